Estonian LOM validation gives error codes that are hard to act on. A number with a leading sign such as "-123456789" passes the first data-type check and then fails deep in the check-digit calculation with -7. That is the same code used when the LOM object cannot be built. Blanks and other non-digits passed straight to the check-digit calculation also yield -7, where BE uses -11. Unicode digits from other scripts are silently accepted as ordinary digits. When the display format gets a LOM that is too short, it throws a bare index exception with no hint of what is wrong.

Wanted:
- Input that is not a plain 0–9 digit string is rejected at the data-type check.
- Each code has one meaning.
- The error codes are documented.
- The display failure explains itself.

Today encodeLomDigits decides whether the input is a digit string by calling Long.parseLong and mapping a NumberFormatException to -9. That catches null, the empty string, letters and values beyond the long range. It does not catch a leading sign, because parseLong accepts "+" and "-". It also accepts digits from other Unicode scripts, because parsing goes through Character.digit. Such input gets past the data-type check and only trips later, somewhere less appropriate.

Take "-123456789". It is ten characters long, so the length check via pruefeLomLaenge probably lets it pass. The last ten characters are then handed to calcCheckdigitFor, where Integer.parseInt("-") throws. The catch there returns -7. encodeLomDigits passes that negative value straight back to the caller. The caller sees -7, which is also what encodeLomDigits returns when objBaueLom refuses to build the object. Two very different failures share one code, and the real cause is a malformed input that should have been -9 from the start.

calcCheckdigitFor is public, so it is also called directly. Any non-digit among the first nine characters, such as a blank or a letter, currently comes back as -7. The comment in that catch block already notes that BE returns -11 for the same case. Aligning with that removes the clash with the -7 of encodeLomDigits and makes the country classes consistent. The nine unrolled parse statements are also an awkward vehicle for validation. Each one creates a substring and relies on parseInt to reject a character. That silently lets a non-ASCII digit count with its numeric value instead of treating it as an error.

I will make encodeLomDigits check up front that every character is one of '0' to '9'. A small private helper does this. It returns false for null and for the empty string, so those keep getting -9 exactly as now. I keep the Long.parseLong call after it. That way an all-digit string that overflows a long still returns -9 as it does today, rather than reaching pruefeLomLaenge and possibly producing a different code. The comment on that call is reworded, since it now only catches the range case. After this guard, calcCheckdigitFor is only ever reached from encodeLomDigits with ten ASCII digits. A -7 from encodeLomDigits then really means that the LOM object could not be built.

I considered only changing the catch in calcCheckdigitFor to return -9. That would still let a signed string travel through the length check, and it would mix the data-type code into a method whose own contract is about the ten-digit string. The explicit character check at the entry point is the place where "is this a digit string" belongs. The check-digit method gets its own, BE-compatible code.

In calcCheckdigitFor I replace the unrolled statements and the try/catch with a loop over positions 0 to 8. Each character is compared against '0' and '9'. The weight stays (intPos % 2 == 0 ? 3 : 1), and the digit value becomes chDigit - '0'. A character outside that range returns -11 immediately. The length test in front of it stays, so any length other than 10 still gives -4. The tenth character still takes no part in the sum, as the existing comment says. Checking it there would change what the public method returns for a string whose last character is a placeholder, as in the "123456789x" example in the comments. The final step (10 - intSum % 10) % 10 is untouched.

For "123456789x" the old code sums 3+2+9+4+15+6+21+8+27 = 95 and returns 5. The loop produces the same 95 and returns 5. For "12345 789x" the old code fails on the blank at index 5 and returns -7; the new code returns -11. In encodeLomDigits, "-123456789" currently ends at -7 via calcCheckdigitFor; it now returns -9 at the data-type check. A ten-digit string such as "1234567895" is all ASCII digits. It passes both checks exactly as before, and its check digit is compared as before.

decodeLomDigits takes sstrToString(poLom), drops the first three characters and then reads substring(2, 7) and substring(7, 12). That needs at least fifteen characters in total. Shorter values currently throw a StringIndexOutOfBoundsException from inside substring. Its message names an index but says nothing about the LOM or the expectation. I will check the length first and throw the same exception type, with a message that names the LOM string and the required minimum. The type stays StringIndexOutOfBoundsException, a subclass of the documented IndexOutOfBoundsException, so anyone catching either keeps working. I deliberately do not add a null check there. A null string still ends in a NullPointerException as today, and null handling is not the point of this change. The @throws text is made concrete.

The documentation gets the codes written down. The class comment lists what each negative value of this class means. The @return of encodeLomDigits names -9, the length codes from pruefeLomLaenge, -6 and -7. The @return of calcCheckdigitFor names -4 and -11. Since the catch comment about -7 versus BE's -11 becomes false, it goes away, and the new comment at the return states the alignment instead.

Visible differences for callers are limited and intended. encodeLomDigits returns -9 instead of a later -7 (or another code) for signed or non-ASCII-digit input. calcCheckdigitFor returns -11 instead of -7 for non-digits, and -11 instead of a computed digit for non-ASCII Unicode digits. decodeLomDigits throws with a readable message where it threw anyway. The registration through new Lom_EE() is unaffected, since the constructor does not change.

A test should pin down several cases. encodeLomDigits on "-123456789" and on "+123456789" must give -9. null and "" must still give -9. An all-digit string of twenty characters must still give -9. calcCheckdigitFor on "123456789x" must give 5, and on a string with a blank among the first nine must give -11. A length of 9 or 11 must give -4. A Unicode digit at position 0 must give -11. A valid ten-digit LOM must still encode to 0. decodeLomDigits on a LOM whose string has fewer than fifteen characters should throw StringIndexOutOfBoundsException with a message containing that string.

@@ -5,6 +5,9 @@
 /**
  * Prüft die spezifischen estnischen LOM-Nummern, die immer 10stellig sind.
  * Die Prüfziffer wird mit den abwechselnden Gewichten 3 und 1 berechnet.
+ * <p>Fehlercodes: -9 keine reine Ziffernfolge aus 0 bis 9, -4 falsche Länge
+ * für die Prüfzifferberechnung, -11 Nicht-Ziffer bei der Prüfzifferberechnung,
+ * -6 falsche Prüfziffer, -7 LOM-Objekt konnte nicht gebaut werden.</p>
  * <p>Title: Lom_EE</p>
  * <p>Description: Behandlung von Estnischen Bezügen</p>
  */
@@ -38,13 +41,19 @@
  * @param pstrDigits Ziffern (ohne Ländercode)
  * @param poLom (Ergebnis) Objekt LOM
  * @param pdteStichDatum Stichtag (wird nicht ausgewertet)
- * @return Error status or 0 for no error
+ * @return 0 ohne Fehler, sonst -9 (keine reine Ziffernfolge aus 0 bis 9),
+ * der Längenfehler aus pruefeLomLaenge, -6 (falsche Prüfziffer) oder
+ * -7 (LOM-Objekt konnte nicht gebaut werden)
  */
 protected int encodeLomDigits(String pstrDigits, LomNumber poLom, Date pdteStichDatum) {
 
 // Datentyp prüfen
+	// Empty or null input, signs and anything but the digits 0 to 9 give -9.
+	if (!isAsciiDigits(pstrDigits)) {
+		return -9;
+	}
 	try {
-		// Empty, null or out-of-long-range input gives -9.
+		// Out-of-long-range input still gives -9.
 		Long.parseLong(pstrDigits);
 	}
 	catch (NumberFormatException ne) {
@@ -80,11 +89,18 @@
  * Anzeigeformat
  * @param poLom Der zu zerteilende LOM
  * @return String mit Leerzeichen als Trennzeichen
- * @throws java.lang.IndexOutOfBoundsException bei illegalem Index
+ * @throws java.lang.IndexOutOfBoundsException wenn die LOM weniger als 15 Stellen hat
  */
 protected String decodeLomDigits(LomNumber poLom) {
+	String strLom = sstrToString(poLom);
+	// Three country-code digits and twelve further digits are needed for the display.
+	if (strLom.length() < 15) {
+		throw new StringIndexOutOfBoundsException("LOM " + strLom
+				+ " hat zu wenige Stellen für die Anzeige (mindestens 15 erwartet, "
+				+ strLom.length() + " vorhanden)");
+	}
 	// Ländercode auslassen
-	String strDigits = sstrToString(poLom).substring(3);
+	String strDigits = strLom.substring(3);
 	// Shows indices 2 to 6 and 7 to 11, ten digits in two groups of five.
 	return new StringBuffer().append(getCountryId()).append(" ")
 	.append(strDigits.substring(2, 7))
@@ -102,9 +118,28 @@
 }
 
 	/**
+	 * Prüft, ob die Zeichenfolge nur aus den Ziffern 0 bis 9 besteht.
+	 * @param pstrDigits zu prüfende Zeichenfolge
+	 * @return false bei null, leerer Folge, Vorzeichen oder anderen Zeichen
+	 */
+	private static boolean isAsciiDigits(String pstrDigits) {
+		if (pstrDigits == null || pstrDigits.length() == 0) {
+			return false;
+		}
+		for (int intPos = 0; intPos < pstrDigits.length(); intPos++) {
+			char chDigit = pstrDigits.charAt(intPos);
+			if (chDigit < '0' || chDigit > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Berechnet die Prüfziffer aus den ersten 9 von 10 Ziffern
 	 * @param pstrDigits 10stellige Ziffernfolge
-	 * @return Prüfziffer oder negativer Fehlercode
+	 * @return Prüfziffer oder negativer Fehlercode: -4 bei einer Länge
+	 * ungleich 10, -11 bei einer Nicht-Ziffer unter den ersten 9 Zeichen
 	 */
 	public int calcCheckdigitFor(String pstrDigits) {
 		// Any length other than 10 gives -4. The tenth digit takes no part in the sum.
@@ -115,43 +150,17 @@
 	/* Gewichtete Summe mit abwechselnd 3 und 1, beginnend mit 3
 	*/
 	int intSum=0;
-	int intPos=0;
-	try {
+	int intPos;
 
-		// The weights for indices 0 to 8 are 3,1,3,1,3,1,3,1,3. Example "123456789x":
-		// 3+2+9+4+15+6+21+8+27 = 95.
-		intSum += (intPos % 2 == 0 ? 3 : 1) * (Integer.parseInt(pstrDigits.substring(intPos,
-				intPos + 1)));
-		intPos++;
-		intSum += (intPos % 2 == 0 ? 3 : 1) * (Integer.parseInt(pstrDigits.substring(intPos,
-				intPos + 1)));
-		intPos++;
-		intSum += (intPos % 2 == 0 ? 3 : 1) * (Integer.parseInt(pstrDigits.substring(intPos,
-				intPos + 1)));
-		intPos++;
-		intSum += (intPos % 2 == 0 ? 3 : 1) * (Integer.parseInt(pstrDigits.substring(intPos,
-				intPos + 1)));
-		intPos++;
-		intSum += (intPos % 2 == 0 ? 3 : 1) * (Integer.parseInt(pstrDigits.substring(intPos,
-				intPos + 1)));
-		intPos++;
-		intSum += (intPos % 2 == 0 ? 3 : 1) * (Integer.parseInt(pstrDigits.substring(intPos,
-				intPos + 1)));
-		intPos++;
-		intSum += (intPos % 2 == 0 ? 3 : 1) * (Integer.parseInt(pstrDigits.substring(intPos,
-				intPos + 1)));
-		intPos++;
-		intSum += (intPos % 2 == 0 ? 3 : 1) * (Integer.parseInt(pstrDigits.substring(intPos,
-				intPos + 1)));
-		intPos++;
-		intSum += (intPos % 2 == 0 ? 3 : 1) * (Integer.parseInt(pstrDigits.substring(intPos,
-				intPos + 1)));
-		intPos++;
-
-	}
-	catch (NumberFormatException ne) {
-		// A non-digit gives -7 here, whereas BE returns -11 for the same case.
-		return -7;
+	// The weights for indices 0 to 8 are 3,1,3,1,3,1,3,1,3. Example "123456789x":
+	// 3+2+9+4+15+6+21+8+27 = 95.
+	for (intPos = 0; intPos < 9; intPos++) {
+		char chDigit = pstrDigits.charAt(intPos);
+		if (chDigit < '0' || chDigit > '9') {
+			// A non-digit (including signs and other Unicode digits) gives -11, as in BE.
+			return -11;
+		}
+		intSum += (intPos % 2 == 0 ? 3 : 1) * (chDigit - '0');
 	}
 
 /*  Prüfziffer ist das Zehnerkomplement der Summe (0 statt 10)
